Several menu ids hide their offset: some spell it as a split sum such as 1 + 12, and others count from one of those, so comments have to work out the result. Make each of these ids show its offset from OFD_FILE at a glance, with all values unchanged, so clashes are easy to spot.

Three ids split their offset into a sum: OFD_IA_WRITETO is OFD_FILE + 1 + 12, OFD_READER_TAB is OFD_FILE + 1 + 7, and OFD_GOTO_LABEL is OFD_FILE + 29 + 1. Four more count from those three: OFD_IA_WT_STOPMARKING, OFD_RE_WINDOW, OFD_INCREASE and OFD_DECREASE. Neither form says anything the plain offset would not, and the comments beside them exist mostly to do the addition for the reader. Their neighbours, such as OFD_PENCIL_TAB at OFD_FILE + 12 or OFD_PAGENAVIGATE at OFD_FILE + 33, need no such help.

I write all seven as OFD_FILE plus one number. Collapsing only the sums would leave OFD_RE_WINDOW and the others still tied to an unrelated id, so that moving OFD_GOTO_LABEL would silently move OFD_INCREASE and OFD_DECREASE onto other numbers. The zoom ids that count from OFD_VIEW_GOTO_LAST are a different case: they form one consecutive run from a single anchor, so I leave them. The three comments that spell out the arithmetic lose their purpose and go, and OFD_GOTO gets the normal spacing around its plus sign.

The values must not move, since these are menu command ids that other code probably compares or switches on. OFD_IA_WRITETO is 28672 + 1 + 12 = 28685 today and 28672 + 13 = 28685 afterwards. OFD_RE_WINDOW is 28680 + 3 = 28683 today and 28672 + 11 = 28683 afterwards. OFD_DECREASE is 28702 + 2 = 28704, the same as 28672 + 32. Each one stays a compile-time constant of type int, so uses in case labels keep compiling.

The risk is a slip in one of the seven numbers, which the compiler would not catch unless two clashing ids met in the same switch. A test worth having pins the literal value of each of the seven: 28680, 28683, 28685, 28686, 28702, 28703 and 28704. Checking only that they differ from each other would miss a shift onto an id outside this group.

@@ -12,21 +12,15 @@
 	public static final int OFD_FILE_NEW = 28675;
 	public static final int _OFD_FILE = 28679;
 	public static final int OFD_STARTANDSTOPMARK = OFD_FILE + 4;
-	/**
-	 * 28672 + 1 + 12 = 28685, which is offset 13; the next constant takes 28686.
-	 */
-	public static final int OFD_IA_WRITETO = OFD_FILE + 1 + 12;
-	public static final int OFD_IA_WT_STOPMARKING = OFD_IA_WRITETO + 1;
+	public static final int OFD_IA_WRITETO = OFD_FILE + 13;
+	public static final int OFD_IA_WT_STOPMARKING = OFD_FILE + 14;
 	public static final int OFD_PENCIL_TAB = OFD_FILE + 12;
 	public static final int OFD_WINDOW = OFD_FILE + 1;
 	public static final int OFD_HELP = OFD_FILE + 2;
-	public static final int OFD_READER_TAB = OFD_FILE + 1 + 7;
+	public static final int OFD_READER_TAB = OFD_FILE + 8;
 	public static final int OFD_RE_SHOW = OFD_FILE + 9;
 	public static final int OFD_SH_STATUSBAR = OFD_FILE + 10;
-	/**
-	 * OFD_READER_TAB is 28680, so this id is 28683, which is offset 11.
-	 */
-	public static final int OFD_RE_WINDOW = OFD_READER_TAB + 3;
+	public static final int OFD_RE_WINDOW = OFD_FILE + 11;
 	public static final int ALL_TABS = OFD_FILE + 5;
 	public static final int ALL_QABS = OFD_FILE + 6;
 	public static final int OFD_EDIT = OFD_FILE + 15;
@@ -47,13 +41,10 @@
 	public static final int OFD_VIEW_ZOOMS_FITPAGE = OFD_VIEW_GOTO_LAST + 5;
 	public static final int OFD_VIEW_ZOOMS_FITWIDTH = OFD_VIEW_GOTO_LAST + 6;
 	public static final int OFD_VIEW_ZOOMS_FITHGT = OFD_VIEW_GOTO_LAST + 7;
-	public static final int OFD_GOTO = OFD_FILE +29;
-	public static final int OFD_GOTO_LABEL = OFD_FILE + 29 + 1;
-	/**
-	 * OFD_GOTO_LABEL is 28702, so INCREASE and DECREASE are 28703 and 28704.
-	 */
-	public static final int OFD_INCREASE = OFD_GOTO_LABEL + 1;
-	public static final int OFD_DECREASE = OFD_GOTO_LABEL + 2;
+	public static final int OFD_GOTO = OFD_FILE + 29;
+	public static final int OFD_GOTO_LABEL = OFD_FILE + 30;
+	public static final int OFD_INCREASE = OFD_FILE + 31;
+	public static final int OFD_DECREASE = OFD_FILE + 32;
 	public static final int OFD_PAGENAVIGATE = OFD_FILE + 33;
 	public static final int OFD_SHOWSCALE = OFD_FILE + 34;
 
